A card shows four texts taken from its course item. When the item lacks one, for example a grade, that line is simply empty, and a reader cannot tell a missing value from a card that failed to load. Screens should be able to choose a text for the card to show in place of any of the four values that is null or only whitespace. Choosing or changing it later must refresh a card already on display. A card with no item stays blank, and screens that choose nothing see exactly what they see today.

The card copies four strings out of its StudCourseData item: grade, course name, course code and mother name. The locals start as null and are filled straight from the getters when an item is present. Nothing between the getter and the view looks at the value, so a null grade travels on as null and a grade of two spaces travels on as two spaces. Either way the reader sees an empty line with no hint of why.

The cause is that c has only one notion of absence, the missing item, and no notion of an item with a gap in it. The same null stands for both. A grade is the value most likely to be absent, probably because a course has not been graded yet, but any of the four getters can return null or a blank string as far as this code is concerned. So the remedy has to cover all four and not single out the grade.

I want the stand-in text to be chosen by the screen, not fixed here. A dash, a short phrase or a translated string are all reasonable, and a hard-coded choice would alter every screen that uses the card. A setter on the binding with null as its default gives that freedom. With null, the helper returns the value untouched before it even checks for blanks, so a screen that never calls the setter gets the same strings as now, whitespace included.

One alternative is to have the adapter rewrite the item before binding it. That would put display text into model data and would have to be repeated wherever the card is used. Another is to write the text views directly from outside, but the next run of c copies the item's values over them again. Doing the substitution in c, at the point where the strings are read, is the one place where it holds through every refresh.

The setter must also make itself noticed. Storing a string is not enough, because c acts on the bits in dirtyFlags. The code uses bit 1 and bit 2 at present, and the adapter for revaluation sets bit 1 directly with dirtyFlags |= 1L, so those two meanings have to stay put. I take the next free value, 4, for a changed stand-in text, and then call l after leaving the lock, just as g does.

The mask is the part that is easy to forget. Today c computes _localVal & 3. Suppose a card has settled, dirtyFlags is 0, and the setter raises it to 4. Under the present mask 4 & 3 is 0, so c would clear the bit and write nothing, and the new text would wait until some later rebind. With the mask widened to 1, 2 and 4 together, that is 7, the result is 4 and the texts are written. For 1 and 2 the masked results remain 1 and 2.

I name the new bit and the combined mask as constants, because the mask has to grow together with the bits and a bare 7 would hide that. The comment inside g explains its effect through the arithmetic 2 & 3 = 2, which stops being true, so it has to be reworded. The comment on dirtyFlags says there is one bit per bound variable, which no longer fits either, and the header should mention the setter among the things that mark pending work.

There is a small interaction between g and the setter. g assigns dirtyFlags = 2L outright, so if it runs after the setter it wipes bit 4. That does no harm: bit 2 is in the mask, so the next pass still writes all four texts, and the stored string itself is not touched by g. In the other order the setter ors its bit in and leaves 2 in place, giving 6, which also passes the mask.

For locking, I write the string and its bit inside one synchronized block and read both inside the block where c already takes the flags. That way c never takes the bit while seeing the older string. If the setter runs after c has left its lock, the bit stays pending and the following pass picks up the newer text, which is the same promise the existing comment makes for the other bits.

As an example, take an item with course name "Algebra", course code "MATH 101", a null grade and a mother name of two spaces. Under the present lines the four strings are exactly those values, so two of the card's lines look empty. With a stand-in of "-", the name and code pass through unchanged while grade and mother name both become "-". With no stand-in set, the result is null and two spaces again, as it is now. A value such as " A " is not blank, so it is kept with its spaces, since the trim serves only the test.

A card without an item needs a deliberate decision. I leave it blank even when a stand-in is set, because the substitution sits inside the branch that requires a non-null courseData. Four dashes on a card that represents nothing would suggest a course whose details are all unknown, which is a different statement. It also means a screen may set the text before the first item arrives without a flash of placeholders.

Tests should pin the default first: null and blank values pass through when nothing is set. Next come a null and a whitespace-only value for each of the four texts with a stand-in, an ordinary value left alone, and a null item staying blank. The refresh case matters most, setting the text on a card whose flags are already 0 and then checking that the next pass shows it, followed by setting null to return to the raw values. Setting the same text twice just costs another pass, which I accept to keep the setter as plain as g.

@@ -1,9 +1,10 @@
 /*
  * Shows one StudCourseData item on a card by writing four of its text values into four text views.
+ * A screen may choose a text with setMissingText that stands in for values the item lacks.
  * The private constructor takes views from the array returned by i(...), hands the check box and
  * two text views to CheckItemBinding3, keeps nameText and codeText, then calls o and g. Pending
- * work lives in dirtyFlags: g marks it, f reports it, and c takes and clears it under the object's
- * lock before copying the item's values into the views.
+ * work lives in dirtyFlags: g and setMissingText mark it, f reports it, and c takes and clears it
+ * under the object's lock before copying the item's values, or their stand-in, into the views.
  */
 package app.binding;
 
@@ -27,7 +28,16 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
-    // pending-change bits, one per bound variable; -1 marks everything dirty
+    // bit of dirtyFlags for a changed missing text; bit 1 is the item and bit 2 a full refresh
+    private static final long MISSING_TEXT_FLAG = 4L;
+    // any one of these bits makes c write the four texts
+    private static final long TEXT_FLAGS = 1L | 2L | MISSING_TEXT_FLAG;
+
+    // shown for null or blank values of an item; null shows them as they are. Guarded by this
+    // object's lock, together with its bit in dirtyFlags.
+    private String missingText;
+
+    // pending-change bits, the ones in TEXT_FLAGS; -1 marks everything dirty
     public long dirtyFlags = -1L;
     public final TextView nameText;
     public final TextView codeText;
@@ -74,11 +84,38 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Replaces the initial -1 with bit 2 alone; c masks with 3, and 2 & 3 = 2, so the next
-            // c writes all four texts.
+            // Replaces the initial -1 with bit 2 alone; TEXT_FLAGS contains that bit, so the next
+            // c writes all four texts. A missing-text bit dropped here is covered by it too.
             dirtyFlags = 2L;
         }
         l();
+    }
+
+    /**
+     * Chooses the text shown in place of each of the item's four values that is null or only
+     * whitespace, such as the grade of a course that has none yet. A card already on display is
+     * refreshed. A card without an item stays blank whatever is chosen here.
+     *
+     * @param missingText the text to show, or null (the default) to show such values as they are
+     */
+    public void setMissingText(String missingText) {
+        synchronized (this) {
+            this.missingText = missingText;
+            dirtyFlags |= MISSING_TEXT_FLAG;
+        }
+        l();
+    }
+
+    /**
+     * Returns the fallback if the value is null or blank and a fallback is set, otherwise the
+     * value itself, untrimmed.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (fallback == null) {
+            return value;
+        }
+        boolean blank = value == null || value.trim().isEmpty();
+        return blank ? fallback : value;
     }
 
     @Override
@@ -89,26 +126,29 @@
     @Override
     public final void c() {
         long _localVal;
+        String fallback;
         synchronized (this) {
             _localVal = dirtyFlags;
+            // Read under the same lock as its bit, so a taken bit always comes with its text.
+            fallback = missingText;
             // Reading and clearing happen in one locked step, so a bit set while the rest of c
             // runs stays pending for the next pass.
             dirtyFlags = 0L;
         }
         StudCourseData courseData = viewModel;
-        long viewModelValue = _localVal & 3;
+        long viewModelValue = _localVal & TEXT_FLAGS;
         String grade = null;
         String courseName1 = null;
         String ccode2 = null;
         String motherName = null;
 
         // With a null viewModel all four strings stay null, and the views are still written with
-        // null.
+        // null. The fallback marks gaps in an item, so it is not used when there is no item.
         if (viewModelValue != 0 && courseData != null) {
-            grade = courseData.getGrade();
-            courseName1 = courseData.getCourseName();
-            ccode2 = courseData.getCcode();
-            motherName = courseData.getMotherName();
+            grade = orFallback(courseData.getGrade(), fallback);
+            courseName1 = orFallback(courseData.getCourseName(), fallback);
+            ccode2 = orFallback(courseData.getCcode(), fallback);
+            motherName = orFallback(courseData.getMotherName(), fallback);
         }
         if (viewModelValue != 0) {
             // The view names differ from the data: nameText gets the mother name, codeText the
